When the strategy detail request fails, or succeeds with no detail, the screen keeps whatever its layout holds in the name, yield, minimum, start date, days and description fields, plus any risk icon. That can look like real data for a strategy that never loaded. A failed or empty load should instead show plainly empty figures. The error toasts should stay as they are.

Today the callback in loadDetail treats the two unhappy outcomes as if nothing needs to change on screen. onError only shows a toast: the server's message for an ApiException, otherwise "网络异常". onSuccess returns at once when detail is null, and its comment says outright that the views keep their layout text. The request is sent once from initData, and nothing reloads it. So after a failure the user is left on a screen whose fields show the layout's initial content. If that content is sample text or a default risk drawable, it passes for this strategy's figures. Even if the fields are empty, nothing separates "loading failed" from "the server sent blanks". The title still shows ismCode, which strengthens the impression that the rest belongs to it.

The fix is one private method that puts every data view into an explicit empty state, called from onError and from the null branch. A single method keeps the two paths identical. Duplicating the setText calls in both places would invite them to drift. I considered finishing the activity on error, but that throws away the toast's context and contradicts the file's description of an error as only a toast. Blanking the views keeps the user on the screen with the message visible and the back button working.

The empty state uses "--" for the name and the numeric figures, so they read as "no value" rather than zero. The description gets an empty string, since a dash in a paragraph area looks odd. The risk icon is cleared with setImageDrawable(null). The holdings list gets setAdapter(null), which ListView accepts and which leaves it empty. I write the yield as plain "--" through setText and do not route it through FormatUtils.highlightLastChar. Highlighting the last dash would mean nothing, and that helper probably expects a value with a unit. The views are bound in initData before loadDetail runs, so they are never null when either callback fires. The toast texts stay exactly as they are, and the null path still raises no toast. The file header comment, which says a null result leaves the views as laid out and an error only raises a toast, becomes false and has to be reworded. So does the inline comment above the null check.

Two examples show the difference. For a request that fails with an IOException, the present code shows "网络异常" and leaves nameView as laid out. The new code shows the same toast, and nameView, yieldView, investMinView, startDateView and operateDaysView all read "--". For a successful call with a null detail, the present code changes nothing. The new code shows the same dashes with no toast. The success path is untouched, so a test that opens the screen with a detail named 成长动力 still finds that name.

A test should pin down that a failed load gives "--" in imp_ism_tv_name and the other figure views, with the same toast text as before. It should also check that a null detail gives the dashes without any toast.

@@ -2,8 +2,9 @@
  * Shows one strategy's detail screen. initView reads the strategy code from the launching intent
  * and puts it in the title; initData binds the views and then requests that strategy's detail; the
  * callback fills each view from the result. The request is built from ismCode, so it depends on
- * initView having run before initData. A null result leaves the views as laid out, and an error
- * only raises a toast: the server's message for an ApiException, a fixed network text otherwise.
+ * initView having run before initData. A null result or an error replaces the figures with dashes
+ * and clears the risk icon, description and holdings, so no layout text passes for loaded data. An
+ * error also raises a toast: the server's message for an ApiException, a fixed network text otherwise.
  */
 package com.evlavex.app.activity.imp;
 
@@ -77,6 +78,7 @@
         new RequestExecutor().withParams(new OneIsmDetailsOrder(ismCode)).execute(new ResultCallback<ISMOpenDetail>(this, true) {
             @Override
             public void onError(Request request, Exception e) {
+                showNoDetail();
                 if (e instanceof ApiException) {
                     T.showShort(IMP_ConfirmInvest_To_ISM_DetailActivity.this, e.getMessage());
                 } else {
@@ -86,8 +88,10 @@
 
             @Override
             public void onSuccess(ISMOpenDetail detail, String msg) {
-                // A null detail is ignored without a toast, so the views keep their layout text.
+                // A null detail raises no toast, but the views are emptied as on an error so the
+                // layout text does not look like this strategy's figures.
                 if (detail == null) {
+                    showNoDetail();
                     return;
                 }
                 nameView.setText(detail.getProName());
@@ -109,6 +113,21 @@
         });
     }
 
+    /**
+     * Puts a dash in the name and every figure, empties the description, clears the risk icon and
+     * drops the holdings list, so a failed or empty load shows no value that was never received.
+     */
+    private void showNoDetail() {
+        nameView.setText("--");
+        yieldView.setText("--");
+        investMinView.setText("--");
+        startDateView.setText("--");
+        operateDaysView.setText("--");
+        riskView.setImageDrawable(null);
+        descriptionView.setText("");
+        broadList.setAdapter(null);
+    }
+
     @Override
     public void widgetClick(View v) {
         // Only the back button set up in initView is handled, by its id title_left. Any other
